The reward video loader takes a requested ad count, but when ads arrive it only ever reports the first entry of the loaded list. Any further reward ads that were asked for and loaded are silently dropped. If the first entry is not a usable reward ad, the listener gets a null or the cast fails. A count of zero or less is also accepted as is.

The loader should report every reward ad it received, in order, up to the requested count, and skip entries that are not reward ads. Single-ad callers should see exactly what they see today.

Today the adapter stores `adCount` from its constructor and hands it back through `getAdCount`, which the base loader probably uses to decide how many ads to request. When results come in, `notifyAdLoaded` ignores that count. It casts `adInfos.get(0)` to `RewardVodAdInfo` and passes that one object to `onAdReceive` and then to `onVideoCache`. Everything after index 0 is thrown away. A caller who constructs the adapter with a count of 3 pays for three ads and is told about one.

The first entry is also not guaranteed to be a wrapped reward ad. `createRewardAd` returns null when the raw ad does not implement `IAdmNativeRewardAd`, and the base loader probably collects whatever `createAdInfo` returns into the list it later passes here. If that first slot holds null, the listener receives `onAdReceive(null)`. If the list is empty, `get(0)` throws. Both cases come from the same choice to take one fixed position instead of walking the results.

What I want is for `notifyAdLoaded` to go through the list in order and collect entries that are `RewardVodAdInfo`. It should stop once it has `adCount` of them, then fire both callbacks for each one. I keep the existing callback pair and its order per ad: `onAdReceive` first, then `onVideoCache`, before moving to the next ad. Listeners written against the single-ad flow probably assume a cache notification follows its receive notification for the same object. Interleaving per ad keeps that true. Firing all receives and then all caches would not.

I considered changing the listener contract to hand over a whole list. That would mean touching `ADSuyiRewardVodAdListener`, which other code implements, so it is out. I also considered keeping `get(0)` and just adding a loop for the extra ads. That would keep the null and empty-list problems for the first slot. A single pass that filters with `instanceof` handles every position the same way. I put the filtering in a small private helper so `notifyAdLoaded` stays a plain loop over callbacks. A skipped entry logs the same message `createRewardAd` already uses for a non-reward ad, so the log reads the same whichever stage rejects it. A null list yields an empty result instead of throwing.

The cap needs a sane value. With the count used as an upper bound, a count of 0 or a negative number would mean nothing is ever reported, even when ads loaded. The constructor therefore raises anything below 1 to 1. This is visible to callers: `getAdCount` returns 1 where it used to return 0 or a negative number. Since a request for no ads is meaningless for this loader, I think that is the right reading of such a value. Today's caller passes 1, so it sees no change from the clamp.

Two examples. Take a list of three wrapped reward ads A, B, C with `adCount` 2. Under the present lines only A is reported: `onAdReceive(A)`, `onVideoCache(A)`. Under the new lines the listener gets `onAdReceive(A)`, `onVideoCache(A)`, `onAdReceive(B)`, `onVideoCache(B)`, and C is left alone. Now take a list holding null followed by A, with `adCount` 1. The present code calls `onAdReceive(null)` and `onVideoCache(null)`. The new code skips the null, logs it, and reports A once. For the ordinary case of one reward ad and a count of 1, which is how the loader is created elsewhere in the program, the callbacks are identical before and after.

One consequence should be stated plainly. An empty list, or a list with no reward ads at all, now produces no callbacks instead of an exception or a null ad. I do not add a failure callback here. I do not know the listener's failure signature from these lines, and the base loader probably reports load errors through its own path already. The `adListener != null` check stays where it is, wrapping the whole loop.

The header comment at the top of the class currently says the adapter reports the first ad and that `notifyAdLoaded` takes the first wrapped ad. Both statements become false, so I rewrite them to describe reporting up to the requested count, skipping non-reward entries, and raising counts below 1. The comment inside `notifyAdLoaded` also changes. It no longer says the list must hold at least one `RewardVodAdInfo`, and it now describes the per-ad callback order. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

A test should pin down several things. The callback sequence for a multi-ad list must respect the cap and the list order. Receive and cache must alternate per ad. Null and non-reward entries must be skipped without throwing, and must not count toward the cap. An empty list must produce no callbacks. A constructor count of 0 or −5 must make `getAdCount` return 1. A test should also check that a count of 1 with several ads reports only the first reward ad, which guards today's single-ad behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps loaded native ads as reward video ad info objects and reports the first one to a reward
- * video listener. createAdInfo hands each raw ad to createRewardAd, which wraps only ads that
- * implement the reward interface and returns null for any other type. notifyAdLoaded takes the
- * first wrapped ad from the list. Orientation and the requested count are fixed at construction
- * and read back through isLandscape and getAdCount.
+ * Wraps loaded native ads as reward video ad info objects and reports them to a reward video
+ * listener. createAdInfo hands each raw ad to createRewardAd, which wraps only ads that
+ * implement the reward interface and returns null for any other type. notifyAdLoaded reports
+ * every wrapped ad in the list, in list order, up to the requested count, and skips entries
+ * that are not reward ads. Orientation and the requested count are fixed at construction and
+ * read back through isLandscape and getAdCount; a count below 1 is raised to 1.
  */
 package cn.zalretro.adsuyi.adapter.admobile.loader;
 
@@ -15,6 +16,7 @@
 import cn.zalretro.adsuyi.adapter.admobile.data.RewardVodAdInfo;
 import cn.zalretro.adsuyi.util.ADSuyiLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
                             int adCount,
                             ADSuyiRewardVodAdListener listener) {
         super(posId, 1, preferCache, allowRefresh, adKey, "rewardvod", listener);
-        this.adCount = adCount;
+        // At least one ad is always requested and reported, so a count below 1 is raised to 1.
+        this.adCount = adCount < 1 ? 1 : adCount;
         // Only an orientation value of 2 gives landscape; any other value gives portrait.
         isLandscape = 2 == videoOrientation;
     }
@@ -68,12 +71,35 @@
     @Override
     public void notifyAdLoaded(List adInfos) {
         if (adListener != null) {
-            // The list must hold at least one RewardVodAdInfo, and the same object is passed to
-            // onAdReceive and then to onVideoCache.
-            RewardVodAdInfo rewardAd = (RewardVodAdInfo)adInfos.get(0);
-            ((ADSuyiRewardVodAdListener) adListener).onAdReceive(rewardAd);
-            ((ADSuyiRewardVodAdListener) adListener).onVideoCache(rewardAd);
+            // Every reward ad in the list, up to adCount, is reported in list order; each object
+            // is passed to onAdReceive and then to onVideoCache before the next one is reported.
+            ADSuyiRewardVodAdListener rewardListener = (ADSuyiRewardVodAdListener) adListener;
+            for (RewardVodAdInfo rewardAd : collectRewardAds(adInfos)) {
+                rewardListener.onAdReceive(rewardAd);
+                rewardListener.onVideoCache(rewardAd);
+            }
         }
+    }
+
+    /**
+     * 从加载结果中按顺序取出激励视频广告，最多 adCount 个，跳过不是激励视频的条目
+     */
+    private List<RewardVodAdInfo> collectRewardAds(List adInfos) {
+        List<RewardVodAdInfo> rewardAds = new ArrayList<>();
+        if (adInfos == null) {
+            return rewardAds;
+        }
+        for (Object item : adInfos) {
+            if (rewardAds.size() >= adCount) {
+                break;
+            }
+            if (item instanceof RewardVodAdInfo) {
+                rewardAds.add((RewardVodAdInfo) item);
+            } else {
+                ADSuyiLogUtil.d("当前广告对象不是激励视频");
+            }
+        }
+        return rewardAds;
     }
 
     @Override
